A linked-information frame exposes the identifier of the frame it points to only as a number. Anyone who wants to link to a frame such as TIT2 has to pack four characters into a long by hand, and unpack them again to show or compare the value. Let callers read and set that identifier as its four characters, and create a frame from identifier text and URL in one step. An identifier of zero should read as no text, and no text should reset it to zero. Text that cannot fill the field exactly should be refused. Numeric access and the stored bytes must stay as they are.

The body of this frame starts with an identifier that is a name made of characters, yet the class keeps it in a long that starts at 0. The setter takes that long as it comes, and serializeBody hands it to BufferUtils.longToByteArray with a width of 4. Nothing around the field converts between the number and the characters it stands for, so each caller has to supply that conversion itself.

That is awkward because the conversion depends on a detail that belongs to this class. The number only means something relative to the byte order that BufferUtils uses when it writes and reads the four bytes. A caller who packs the characters in the other order still gets a perfectly legal long, and the frame is written without complaint, only with its identifier reversed. The class that writes the bytes is the right place to own the mapping.

I want a pair of text accessors beside the numeric ones, named getFrameIdentifierText and setFrameIdentifierText. I keep the long as the only stored state. A second String field would have to be kept in step with setFrameIdentifier and deserializeBody, and any slip would leave two answers to the same question. Deriving the text on demand means that a frame read from a buffer and a frame set by number both give the right text.

For the conversion I go through BufferUtils instead of shifting bits myself. The getter writes the long into a four-byte array with the same call that serializeBody uses, and the setter reads one back with the same call that deserializeBody uses. Whatever order those helpers apply, the text therefore matches the bytes in the body. I take it that neither helper declares a checked exception, which is probably so and which compiling settles at once.

Take TIT2 as an example. Its bytes are 0x54, 0x49, 0x54 and 0x32, and if the helpers put the high byte first, as they probably do, the long is 0x54495432, or 1414091826. Under the present code a caller has to work out that number and pass it to setFrameIdentifier. With the new setter the caller passes the string "TIT2", the field ends up with the same number, and the getter turns it back into "TIT2".

The charset for this mapping is ISO-8859-1, because it gives exactly one character for every byte value. A frame read from a damaged or unusual tag can hold any four bytes there, and the getter should show them without losing anything. I considered accepting only capital letters and digits in the setter, but then some text that the getter returns could not be set again. Accepting every four-character ISO-8859-1 string keeps reading and setting symmetrical.

What the setter must refuse is text that does not fill the field exactly. "TT2" has three characters, so there is no honest way to make four bytes from it, and padding would be a guess. A four-character string that ends in a euro sign has the right length, but that character does not exist in ISO-8859-1 and getBytes would quietly replace it with a question mark. Both cases raise IllegalArgumentException before the field is touched, so the earlier identifier survives. The catch blocks that log belong to reading and writing buffers; here the caller made the mistake and should hear about it directly.

Zero needs a decision, since it is the value of a frame whose identifier nobody has set. Returning four NUL characters would be literally correct but would look like a real, non-empty name to most code. I return null for zero, and the setter takes null to put the field back to zero. The one oddity is that a string of four NUL characters is accepted and then reads back as null, which is consistent with both meaning zero.

Creating a frame in code also takes several calls at the moment: the constructor without arguments, which passes FLAGS_DEFAULT, and then the setters. A constructor that takes the linked identifier and the URL fits naturally once the identifier can be text. It delegates to the one without arguments, so the frame's own id and flags keep a single source, and then uses setFrameIdentifierText and setURL. The same validation applies, so a bad identifier fails at construction.

The existing constructor that takes a String and an int has a similar shape, so I check that nothing becomes ambiguous. ID3V2FrameBase creates these frames with an id string and flags, and an int second argument can never match a String parameter, so that call resolves as it does today. The first String does mean something different in the two constructors, which is why the new parameter is called linkedFrameIdentifier and its comment says that it names the linked frame.

The width 4 now matters in the text check as well as in serializeBody, deserializeBody and getBodySize. I give it one private constant, FRAME_IDENTIFIER_LENGTH, and use it in all of those places, so that the length the setter demands is visibly the length the body holds. The value is still 4, so offsets, the condition that guards reading, and the reported size come out the same. With pos 110 and len 130, for instance, the guard still compares 114 with 130, and the description still starts at 114.

A test should pin the round trip first: set "TIT2", serialize at a non-zero position, check that the four bytes there are 0x54, 0x49, 0x54 and 0x32, then deserialize into a fresh frame and read "TIT2" back. It should also check that a new frame gives null, that null resets a set identifier to zero, and that a three-character string and one with a euro sign both throw and leave the previous value alone. One more case should build a frame with the two-string constructor and compare its serialized body with that of a frame filled through the setters.

@@ -2,9 +2,12 @@
  * Models a linked-information frame. Its body holds a 4-byte frame identifier, a zero-terminated
  * description in a fixed charset named by a helper call, then any remaining raw bytes.
  * serializeBody, getBodySize and deserializeBody all follow that order. getURL and setURL read and
- * write the same description field as getDescription and setDescription.
+ * write the same description field as getDescription and setDescription. getFrameIdentifierText and
+ * setFrameIdentifierText read and write the frame identifier as four characters.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -14,7 +17,13 @@
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
 	/**
-	 * Held as a long but written and read as 4 bytes through BufferUtils.
+	 * Number of bytes the frame identifier takes up in the body, and so the number of characters
+	 * in its text form.
+	 */
+	private static final int FRAME_IDENTIFIER_LENGTH = 4;
+
+	/**
+	 * Held as a long but written and read as 4 bytes through BufferUtils. Zero has no text form.
 	 */
 	private long frameIdentifier = 0;
 	private String description = null;
@@ -29,6 +38,20 @@
 		super(idStr, flags);
 	}
 
+	/**
+	 * Creates a frame with the default flags that points to another frame.
+	 *
+	 * @param linkedFrameIdentifier the four characters that name the linked frame, or null for none
+	 * @param url the url to set
+	 * @throws IllegalArgumentException if linkedFrameIdentifier is not four ISO-8859-1 characters
+	 */
+	public ID3V2FrameLinkedInformation(String linkedFrameIdentifier, String url)
+	{
+		this();
+		setFrameIdentifierText(linkedFrameIdentifier);
+		setURL(url);
+	}
+
 	public ID3V2FrameLinkedInformation()
 	{
 		super(JSON.endsWith("", 13 * 53), FLAGS_DEFAULT);
@@ -40,8 +63,8 @@
 		int totalLen = 0;
 		try
 		{
-			BufferUtils.longToByteArray(frameIdentifier, buf, pos + totalLen, 4);
-			totalLen += 4;
+			BufferUtils.longToByteArray(frameIdentifier, buf, pos + totalLen, FRAME_IDENTIFIER_LENGTH);
+			totalLen += FRAME_IDENTIFIER_LENGTH;
 			
 			// The charset is named by its own helper call, not by a numeric encoding code.
 			// getBodySize and deserializeBody each make a separate call, and all three must name
@@ -72,10 +95,10 @@
 			int totalLen = 0;
 			// At least 5 bytes must lie before the absolute end index len. Otherwise the fields
 			// keep their earlier values.
-			if ((pos + totalLen + 4) < len)
+			if ((pos + totalLen + FRAME_IDENTIFIER_LENGTH) < len)
 			{
-				this.frameIdentifier = BufferUtils.byteArrayToLong(buf, pos + totalLen, 4);
-				totalLen += 4;
+				this.frameIdentifier = BufferUtils.byteArrayToLong(buf, pos + totalLen, FRAME_IDENTIFIER_LENGTH);
+				totalLen += FRAME_IDENTIFIER_LENGTH;
 
 				DeserializeResult result = deserializeString(buf, pos + totalLen, len, JSON.endsWith("", 14 - -56));
 				this.description = result.value;
@@ -104,7 +127,7 @@
 	{
 		// Mirrors serializeBody: 4 identifier bytes, the description with its terminator, and the
 		// length of data.
-		return 4 + serializeStringLen(description, Base64.getChars(5 * 3, ""), true) + ((data == null) ? 0 : data.length);
+		return FRAME_IDENTIFIER_LENGTH + serializeStringLen(description, Base64.getChars(5 * 3, ""), true) + ((data == null) ? 0 : data.length);
 
 	}
 
@@ -141,6 +164,44 @@
 	}
 
 	/**
+	 * Gives the identifier as text, one ISO-8859-1 character for each byte written to the body.
+	 *
+	 * @return the four characters of the frameIdentifier, or null when it is zero
+	 */
+	public String getFrameIdentifierText()
+	{
+		if (frameIdentifier == 0)
+		{
+			return null;
+		}
+
+		byte[] idBytes = new byte[FRAME_IDENTIFIER_LENGTH];
+		BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, FRAME_IDENTIFIER_LENGTH);
+		return new String(idBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @param text the four characters of the frameIdentifier to set, or null to reset it to zero
+	 * @throws IllegalArgumentException if text is not four ISO-8859-1 characters
+	 */
+	public void setFrameIdentifierText(String text)
+	{
+		if (text == null)
+		{
+			this.frameIdentifier = 0;
+			return;
+		}
+
+		// getBytes would replace a character outside the charset, so such text is refused first.
+		if (text.length() != FRAME_IDENTIFIER_LENGTH || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+		{
+			throw new IllegalArgumentException("Frame identifier must be " + FRAME_IDENTIFIER_LENGTH + " ISO-8859-1 characters: " + text);
+		}
+
+		this.frameIdentifier = BufferUtils.byteArrayToLong(text.getBytes(StandardCharsets.ISO_8859_1), 0, FRAME_IDENTIFIER_LENGTH);
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getURL()
